The network list only updates when the system happens to scan on its own or when the user taps the scan button. Someone standing in one place watching signal levels, or waiting for a network to appear, has to keep tapping. I want an optional automatic refresh that scans at a steady interval while the list is on screen. It should be switched on and off from the scan button itself, with the choice remembered across launches. A refresh must not throw the user back to the top of a long list they have scrolled down.

Today a scan is requested in exactly one place: the startScanWiFi click listener. It calls wifi.startScan(), redraws from the cached results with scanWifi(), and relies on SCAN_RESULTS_AVAILABLE_ACTION to deliver the fresh list later. The receiver is registered in onResume and unregistered in onPause. So once a scan has been requested, the rest of the update path already works and only runs while the activity is in the foreground. What is missing is something that issues those requests on its own.

The activity already owns a Handler on the main thread and uses it for delayed work: the five-second switch lockout and the enableWifi post. A self-reposting Runnable on that same handler fits the file's style. Each tick it checks wifi.isWifiEnabled(), calls wifi.startScan() if Wi-Fi is on, and posts itself again after a fixed interval. I'll use 15000 ms, held in a named constant so the value is not scattered. The tick does not call scanWifi() directly. The results arrive through the broadcast, and the receiver already calls scanWifi(). It also keeps "Scanning..." out of the status line while a connection is up or being made, so automatic scans don't clobber "Connected to".

I keep the task ticking even while Wi-Fi is off. It skips startScan and reposts. That way, turning Wi-Fi on with the switch resumes automatic refresh without extra wiring in checkState. The cost is one cheap isWifiEnabled call every 15 seconds while the screen is visible. The alternative is stopping and restarting the chain from the WIFI_STATE_CHANGED branch, which would spread the feature into the switch logic for no real gain.

The lifecycle has to match the receiver's. In onResume, after registerReceiver, I start the chain if the preference is set. In onPause, I remove the callback before unregistering the receiver. Without that removal the handler would keep calling startScan in the background with nobody listening, which costs battery and does nothing useful. Starting goes through a small helper that first calls handler.removeCallbacks(autoScanTask) and then posts it. That makes starting idempotent: a long press followed by a pause and resume can never leave two chains running. Stopping is the same removeCallbacks call, so both paths share one Runnable instance. That instance must be a field, not a fresh object per start, or removeCallbacks would miss it.

For the on/off control I considered a separate button or a settings entry. A new button means layout changes outside this file. Settings would hide a per-screen behaviour far from where it matters. The scan button is the natural owner, because it is what the user presses to refresh. A long press on it toggles the feature and leaves the ordinary tap unchanged. The listener returns true so the long press is consumed and does not also fire the regular click. Without that, every toggle would also trigger a manual scan and possibly the enable-Wi-Fi dialog from checkWifiEnabled.

The choice is stored in the default SharedPreferences the activity already holds in mPref. I use a new key, "wifi_auto_scan", declared as a public constant next to the other fields, in the same spirit as WIFI_AUTO_CONNECT. It is read with a default of false, matching how onPause reads WIFI_AUTO_CONNECT. A user who never long-presses sees exactly today's behaviour. I write with commit() rather than apply(), because commit exists on every API level the app might target, and the write is a single boolean. The existing WIFI_AUTO_CONNECT key and the serviceState call in onPause are untouched, so the background service's behaviour does not change.

Feedback for the toggle is a short Toast saying whether automatic scanning is now on or off. The file already shows Toasts, but through string resources. Adding resources would mean touching files beyond this one. The status lines in changeState and checkState are plain literals, so literal toast texts are consistent with what the activity already does for user-facing status. Both toasts use ShowWiFiActivity.this as context, because inside the anonymous listener "this" is the listener.

There is a knock-on effect I have to handle. displayWiFiNetworks builds a brand new ScanViewAdapter on every call and hands it to mListView.setAdapter. Setting a new adapter resets the ListView to the first row. With manual scans that is tolerable, since the user asked for it. With a scan every 15 seconds, a user who has scrolled to a network near the bottom would be yanked back to the top repeatedly. I keep the "new adapter each time" design, because the scan button's notifyDataSetChanged relies on whatever adapter is current. Before setAdapter, I read getFirstVisiblePosition() and the top offset of the first child view, using 0 if there is no child. Afterwards I restore them with setSelectionFromTop.

The restore is guarded by firstVisible < lsr.size(). If the new list is shorter than the old scroll position, for example because networks dropped out, nothing is restored and the list simply starts at the top, as it does today. This also covers the empty case when Wi-Fi is off and scanWifi shows an empty list: firstVisible is 0, the size is 0, and no call is made. I update the comment on that block so it says the scroll position is carried over, since the existing sentence only explains why a new adapter is made.

A worked example of the scroll behaviour. Suppose the list holds 20 networks, and the user has scrolled so the ninth row, position 8, is at the top, partly hidden with a top of -12 pixels. Under the present lines the next SCAN_RESULTS_AVAILABLE_ACTION rebuilds the adapter and the view jumps to position 0. Under the new lines firstVisible is 8 and top is -12. The new list, say 19 networks, satisfies 8 < 19, so setSelectionFromTop(8, -12) puts the same row back where it was. If instead the new scan yields only 5 networks, 8 < 5 is false, and the list shows from the top.

A worked example of the timing. With the preference false, onResume only calls scanWifi() and registers the receiver, and no task is posted, exactly as now. After a long press the preference becomes true, a toast says scanning is on, and the first automatic startScan happens 15000 ms later. After that it repeats every 15000 ms until the user long-presses again, which writes false and removes the callback, or until onPause removes it. On the next resume the stored true starts the chain again.

Field initialisation order is safe. autoScanTask and the long-press listener are instance field initialisers, so they exist before onCreate runs initView and attaches the listener. mPref is assigned in onCreate, before any onResume or long press can read it. The Runnable only touches wifi and handler, both assigned by the time it first runs.

A test should check four things. A long press flips the stored boolean and returns true without triggering the click path. After onPause the handler holds no pending autoScanTask. Repeated start calls leave a single chain. displayWiFiNetworks keeps the first visible position when the new list is long enough and falls back to the top when it is not. I would also check that with the key unset nothing is scheduled at all, so existing users see no difference. The class header comment gets a sentence describing the long press and the foreground-only scanning, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * Wi-Fi and location. onResume rebuilds the list with scanWifi and registers a receiver for scan
  * and state broadcasts. scanWifi fills startResults, and displayWiFiNetworks removes duplicates,
  * sorts them and installs a fresh adapter. The receiver keeps the status text and the switch label
- * current, and the switch's click handler reads that label back to decide what to do.
+ * current, and the switch's click handler reads that label back to decide what to do. A long
+ * press on the scan button turns periodic scanning on or off; the choice is kept in the default
+ * preferences, and the scans are requested only while the activity is in the foreground.
  */
 package self.th.wifipass;
 
@@ -66,6 +68,37 @@
 	 * accepted click replaces it.
 	 */
 	private Runnable resetSwitchTask;
+	/**
+	 * Preference key for periodic scanning while the list is on screen; an unset key reads as
+	 * false.
+	 */
+	public static final String WIFI_AUTO_SCAN = "wifi_auto_scan";
+	/** Delay between two automatic scan requests. */
+	static final long AUTO_SCAN_INTERVAL_MS = 15000;
+	/**
+	 * Requests a scan when Wi-Fi is on and posts itself again. The results come back through
+	 * SCAN_RESULTS_AVAILABLE_ACTION, so the receiver rebuilds the list as usual.
+	 */
+	private Runnable autoScanTask = new Runnable() {
+		public void run() {
+			if (wifi.isWifiEnabled()) {
+				wifi.startScan();
+			}
+			handler.postDelayed(this, AUTO_SCAN_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Removes any pending run first, so starting twice never leaves two chains of scans.
+	 */
+	private void startAutoScan() {
+		handler.removeCallbacks(autoScanTask);
+		handler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL_MS);
+	}
+
+	private void stopAutoScan() {
+		handler.removeCallbacks(autoScanTask);
+	}
 
 	@Override
 	protected void onResume() {
@@ -82,10 +115,16 @@
 		// Registered here and unregistered in onPause, so the list and status change only while
 		// the activity is in the foreground.
 		registerReceiver(mReceiver, mIntentFilter);
+		// Periodic scans follow the receiver's lifetime, so they run only in the foreground.
+		if (mPref.getBoolean(WIFI_AUTO_SCAN, false)) {
+			startAutoScan();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// No scans are requested once nobody listens for their results.
+		stopAutoScan();
 		unregisterReceiver(mReceiver);
 		// Once the receiver is gone, the background service runs only if the auto-connect
 		// preference is true; a preference that was never set reads as false and stops it.
@@ -116,6 +155,7 @@
 
 		mScanButton = (Button) findViewById(R.id.scanWiFiButton);
 		mScanButton.setOnClickListener(startScanWiFi);
+		mScanButton.setOnLongClickListener(toggleAutoScan);
 
 		mWifiSwitch = (Button) findViewById(R.id.wifiSwitch);
 		mWifiSwitch.setOnClickListener(WifiSwitch);
@@ -226,6 +266,29 @@
 	};
 
 	/**
+	 * Flips the automatic scanning preference, starts or stops the periodic task to match and
+	 * tells the user which way it went. Returns true so the long press does not also count as a
+	 * click.
+	 */
+	private View.OnLongClickListener toggleAutoScan = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			boolean autoScan = !mPref.getBoolean(WIFI_AUTO_SCAN, false);
+			mPref.edit().putBoolean(WIFI_AUTO_SCAN, autoScan).commit();
+			if (autoScan) {
+				startAutoScan();
+				Toast.makeText(ShowWiFiActivity.this, "Automatic scanning on",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				stopAutoScan();
+				Toast.makeText(ShowWiFiActivity.this, "Automatic scanning off",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Sends each of the four registered actions to its handler: scan results rebuild the list,
 	 * Wi-Fi state changes update the switch, and supplicant and network changes update the status
 	 * line.
@@ -294,7 +357,17 @@
 		ScanViewAdapter adapter = new ScanViewAdapter(this,
 				R.layout.show_wifi_row, lsr);
 
+		// The scroll position is carried over to the new adapter, because automatic scans can
+		// rebuild the list while the user is reading it. When the new list is too short for the
+		// old position, it starts from the top.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
 		mListView.setAdapter(adapter);
+		if (firstVisible < lsr.size()) {
+			mListView.setSelectionFromTop(firstVisible, top);
+		}
 		mListView.setOnItemClickListener(this);
 
 	}
